When the web resource caching test fails, it says almost nothing about why. The upload's status is discarded, a page without a web view or without its bridge ends in a null pointer, and the checks on the store are bare true/false assertions. Someone reading a build log cannot tell a refused upload from a failed download or a misplaced file. Make each failure explain itself: what the upload answered, what was on screen, which file the store named and what lies around it, and what the stored file contains. What the test requires must not be loosened.

The scenario is a chain: a script goes up to the stub server, a page opens, a bridge call names two URLs, and the resource store is then asked about each. Every link depends on the one before, yet most of the checks sit at the very end. A break early in the chain therefore surfaces late, as a failure that has lost its cause. That is the weakness I want to address, and it is one of diagnostics, not of coverage.

The first loss is at the upload. The present code calls getResponseCode only to complete the request and throws the number away. If the server refuses the script, nothing is noticed there, and the download then has nothing to fetch. I keep the status and its reason phrase as a short piece of text and attach it to the check that the file exists. Reading the code still completes the request at the same point, so the ordering that the comment insists on is preserved.

I considered asserting that the status is a success. I decide against it because the exact code the stub gives to a PUT is something I would have to check first, and a diagnostic change should not make a passing run depend on a new assumption. Carrying the value into the message gives a reader the same information at the moment it matters, since a refused upload most probably shows itself as a missing file.

The second loss is at the page. The search for a web view is documented to return null when there is none, and the result goes straight into shadowOf and on to getJavascriptInterface. With no web view, the run most likely dies on a null pointer that says nothing about which screen was in front. If the view is there but nothing is registered as nativeJsBridge, bridge is null and postMessage fails in much the same uninformative way. These are two different faults: a page that never opened, and a page that opened without its bridge.

I separate them with two non-null assertions. The first names the class of the front activity and lists its view tree, one class name to a line with children indented. Suppose the decor view is a FrameLayout holding only a TextView. Today that gives a null pointer; with the change the message says there is no WebView in that activity, then shows android.widget.FrameLayout and, two spaces further in, android.widget.TextView. The second assertion simply says that the web view lacks the interface. Both conditions already have to hold for the run to go on, so no passing run is turned into a failing one. I hold the front activity in a local, so the name and the tree in the message certainly belong to the same screen.

The third loss is in the store checks. assertTrue on cached.first, with no message, produces an assertion error without any text. Take an upload answered with 404 Not Found and a store folder that was never created. Today the log holds only the stack trace. With the change it says that the download left no file, gives the path the store names for the URL, marks it as not on disk, adds that the folder is not there, and ends with upload answered 404 Not Found. If the folder does exist, its names are listed, which exposes a file saved under an unexpected name.

For the content comparison, the byte array assertion by itself speaks in lengths and numeric elements, which is poor reading when the stored thing is text. I read the file once into a local and put its decoded text in the message. If an error page has been saved in place of the script, the reader sees the page itself. The comparison remains exact on the same bytes; decoding as UTF-8 only serves the message, and malformed input there becomes replacement characters and does not throw.

The remaining two checks get the same care. The cache manager check names the URL it was asked about. The check on the URL that was never uploaded now keeps the whole pair instead of only its first value, so an unwanted file is reported with its path, its size and its neighbours. The lookup still happens after the cache manager is asked, so the sequence of calls into the app is as before.

The message helpers run on passing runs too, because the strings are built before each assertion decides. They must therefore never throw on a healthy state. The store may legitimately give no file for an absent URL, so a null second value has its own wording; a file without a parent, or a folder that cannot be listed, is covered by the null check on the names. The cost is one small tree walk and two directory listings, which is negligible beside launching the app.

No further test is needed, since the test itself is what changes. What I would verify by hand is that each message reads well when its condition is broken on purpose: skip the upload, look for the view before the page opens, ask for the wrong interface name. The requirements pinned down stay the same: the file exists, its bytes equal the upload, the URL is one to cache, and the missing URL leaves nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,20 @@
             }
             // Reading the response code completes the request, so the upload has finished before
             // the app is launched.
-            put.getResponseCode();
+            // The answer is kept for the check on the stored file, which a refused upload would fail.
+            String upload = "upload answered " + put.getResponseCode() + " "
+                    + put.getResponseMessage();
 
             AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138019"));
             List<Activity> task = AppStart.launchWhileUp(true);
             GJWebRouter.openUrl(AppStart.front(task), "http://127.0.0.1:8080/page/event.html");
             AppStart.follow(task);
-            WebView view = webView(AppStart.front(task).getWindow().getDecorView());
+            Activity page = AppStart.front(task);
+            View decor = page.getWindow().getDecorView();
+            WebView view = webView(decor);
+            assertNotNull("no WebView in " + page.getClass().getName() + ":" + tree(decor, "  "), view);
             JsCompatDispatcher bridge = (JsCompatDispatcher) shadowOf(view).getJavascriptInterface("nativeJsBridge");
+            assertNotNull("the page's WebView has no nativeJsBridge interface", bridge);
             // Unlike a string, params is a JSON object here, and its cacheUrl array carries both
             // URLs in one call.
             bridge.postMessage("{\"__msg_type\":\"call\",\"func\":\"onWebResCache\",\"params\":{\"cacheUrl\":[\""
@@ -84,15 +91,50 @@
             // The item is built from the URL and the "/web_cache" folder; the pair's first value
             // says whether the file exists and its second is that file.
             Pair<Boolean, File> cached = store.isResItemExist(new ResDownloadItem("", found, "/web_cache"));
-            assertTrue(cached.first);
-            assertArrayEquals(script, Files.readAllBytes(cached.second.toPath()));
+            assertTrue("the download left no file; " + answer(found, cached) + "; " + upload,
+                    cached.first);
+            byte[] kept = Files.readAllBytes(cached.second.toPath());
+            assertArrayEquals("the stored file reads: " + new String(kept, StandardCharsets.UTF_8),
+                    script, kept);
             // The cache manager also reports the downloaded URL as one to cache.
-            assertTrue(WebCacheManager.getInstance().isNeedCache(found));
+            assertTrue("the cache manager does not report " + found + " as one to cache",
+                    WebCacheManager.getInstance().isNeedCache(found));
             // The URL the server lacks leaves no file in the store.
-            assertFalse(store.isResItemExist(new ResDownloadItem("", missing, "/web_cache")).first);
+            Pair<Boolean, File> absent = store.isResItemExist(
+                    new ResDownloadItem("", missing, "/web_cache"));
+            assertFalse("a file was stored for a URL never uploaded; " + answer(missing, absent),
+                    absent.first);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Says for a failure message what the store answered about a URL: the file it names, the size
+     * if that file is on disk, and the names in its folder.
+     */
+    private static String answer(String url, Pair<Boolean, File> pair) {
+        File file = pair.second;
+        if (file == null) return "the store names no file for " + url;
+        String size = file.isFile() ? file.length() + " bytes" : "not on disk";
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        return "the store names " + file + " for " + url + " (" + size + "), folder "
+                + (names == null ? "not there" : "holds [" + String.join(", ", names) + "]");
+    }
+
+    /**
+     * Lists a view tree for a failure message, one class name to a line, each level of children
+     * indented further.
+     */
+    private static String tree(View view, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
     }
 
     /**
